JsonUtil can turn a JSON array into a typed list, but it cannot turn a list back into JSON: passing one to toJson ends in an exception from Moshi. JSON objects used as dictionaries, with arbitrary string keys and values of one class, have no typed support in either direction. Please make typed lists writable, and make string-keyed maps of a given class both readable and writable. Null input and mismatched data should be treated as they are for single objects today. Existing calls must keep their signatures and results. Without this, callers have to build Moshi types themselves.

The class converts in both directions for single objects, but only in one direction for lists. fromJsonList builds a parameterized List type and decodes an array into elements of the requested class. toJson is the only way out, and it picks its adapter from iObject.javaClass. That suits a model object, whose runtime class says everything Moshi needs, and it does not suit a collection.

Take listOf("a", "b") passed to toJson. The runtime class is a concrete java.util list implementation, not the List interface. Moshi has a built-in adapter for List, but it refuses concrete platform collection classes with an IllegalArgumentException. The catch around the call only covers JsonDataException, so the exception reaches the caller. Even if Moshi accepted the class, the runtime class does not say that the elements are strings. The caller has to supply the element class, just as it does for fromJsonList.

Maps are a similar gap. For {"a":1,"b":2} the nearest present call is fromJson with Map as the target class. That gives an untyped map whose values are the doubles 1.0 and 2.0, and an object value would come back as a nested map instead of a model instance. The new fromJsonMap with the boxed Integer class gives a Map<String, Int> holding 1 and 2, and with a model class it gives instances of that model. I fix the key type to String because names in a JSON object are always strings, which leaves the value class as the only thing to pass.

I considered teaching toJson to recognise a List or Map and choose a better adapter itself. It would have to guess the element class from the first element, which fails for an empty list and misleads for a list of mixed subclasses. It would also change what an existing method does for some inputs. Separate toJsonList and toJsonMap calls that take the element class are explicit and mirror the reading side, and toJson keeps choosing by runtime class. A list passed to toJson is therefore still rejected; the supported route is the new call.

On the reading side, fromJson and fromJsonList already repeat the same null check, the same try and the same log line, and differ only in the adapter they fetch. A third copy for maps would be one too many, so I move that handling into a private read helper that receives a function returning the adapter. Calling that function inside the try keeps adapter lookup under the same catch as now. The log line still receives the class the caller passed, so a failure in a list or a map names the element class together with the raw JSON.

Writing gets the same treatment through a write helper. Its function receives the non-null value, which lets toJson keep selecting the adapter from the runtime class with it.javaClass, while the list and map variants ignore the value and use the element class. Null gives null, and a JsonDataException is printed and becomes null, as in toJson today. Both helpers are inline, so the small functions passed to them cost no extra allocation per call.

Compatibility matters most for fromJson. It is used from the VoIP notification mapper with one explicit type argument and from the server event handler with a class value, so its single type parameter and its argument order have to stay. They do: only its body now delegates. The second generic name, R, lives on the private helper, where it can stand for T, List<T> or Map<String, T>.

A few edges deserve care. toJsonList writes each element with the adapter for the class passed in, so a subclass instance in the list is written as its declared class, without its extra properties; that matches what fromJsonList can read back. Primitive classes do not work as type arguments in Moshi's parameterized types, so a list or map of integers needs the boxed class, as fromJsonList already requires. An empty list gives [] and an empty map gives {}, both distinct from null input. A duplicate key in a JSON object is a JsonDataException in Moshi's map adapter, so fromJsonMap returns null for it after logging.

The IOException contract stays too. The read helper catches only JsonDataException, so malformed text such as a truncated array still propagates, and fromJsonMap declares the exception as its siblings do. The header comment speaks only of objects and lists, so I extend it to cover maps and to say why the collection calls ask for a class.

Tests should pin down the round trips first: a list of a small model class written and read back equal, and the same for a map. Then come the boundaries: null, empty collections, an array handed to fromJsonMap giving null, and truncated text throwing. One check should confirm that toJson on a plain model object gives the same text as Moshi's adapter for that class, since its body is now routed through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Moshi instance to convert between JSON text and objects or lists. Null input yields
- * null. A JsonDataException from a mismatched shape is logged and turned into null, while other
+ * Wraps a Moshi instance to convert between JSON text and objects, lists or string-keyed maps.
+ * The list and map calls take the element class, since a collection does not carry it at runtime.
+ * Null input yields null. A JsonDataException from a mismatched shape is logged and turned into null, while other
  * IOExceptions propagate to the caller. Adapters are fetched from Moshi on every call.
  */
 package com.selvevik.core.utils
@@ -19,11 +20,16 @@
 
     @Throws(IOException::class)
     fun <T : Any> fromJson(classOfT: Class<T>, jsonText: String?): T? {
+        return read(classOfT, jsonText) { adapter(classOfT) }
+    }
+
+    @Throws(IOException::class)
+    private inline fun <R : Any> read(classOfT: Class<*>, jsonText: String?, adapterOf: () -> JsonAdapter<R>): R? {
         if (jsonText == null) {
             return null
         }
         return try {
-            adapter(classOfT).fromJson(jsonText)
+            adapterOf().fromJson(jsonText)
         } catch (e: JsonDataException) {
             // Logs the target type together with the raw JSON for diagnosis.
             Timber.e(classOfT.canonicalName + " \n " + jsonText)
@@ -35,16 +41,13 @@
 
     @Throws(IOException::class)
     fun <T : Any> fromJsonList(classOfT: Class<T>, jsonText: String?): List<T>? {
-        if (jsonText == null) {
-            return null
-        }
-        return try {
-            listAdapter(classOfT).fromJson(jsonText)
-        } catch (e: JsonDataException) {
-            Timber.e(classOfT.canonicalName + " \n " + jsonText)
-            e.printStackTrace()
-            null
-        }
+        return read(classOfT, jsonText) { listAdapter(classOfT) }
+    }
+
+    // Reads a JSON object with arbitrary keys, where every value is a classOfT.
+    @Throws(IOException::class)
+    fun <T : Any> fromJsonMap(classOfT: Class<T>, jsonText: String?): Map<String, T>? {
+        return read(classOfT, jsonText) { mapAdapter(classOfT) }
     }
 
     fun <T : Any> parseEmoji(classOfT: Class<T>, jsonStream: InputStream): T? {
@@ -65,12 +68,25 @@
     }
 
     fun toJson(iObject: Any?): String? {
-        if (iObject == null) {
+        // Uses the runtime class, so the adapter matches the object's concrete type.
+        // Lists and maps go through toJsonList and toJsonMap instead.
+        return write(iObject) { adapter(it.javaClass) }
+    }
+
+    fun <T : Any> toJsonList(classOfT: Class<T>, items: List<T>?): String? {
+        return write(items) { listAdapter(classOfT) }
+    }
+
+    fun <T : Any> toJsonMap(classOfT: Class<T>, entries: Map<String, T>?): String? {
+        return write(entries) { mapAdapter(classOfT) }
+    }
+
+    private inline fun <R : Any> write(value: R?, adapterOf: (R) -> JsonAdapter<R>): String? {
+        if (value == null) {
             return null
         }
         return try {
-            // Uses the runtime class, so the adapter matches the object's concrete type.
-            adapter(iObject.javaClass).toJson(iObject)
+            adapterOf(value).toJson(value)
         } catch (e: JsonDataException) {
             e.printStackTrace()
             null
@@ -87,4 +103,10 @@
         val type = Types.newParameterizedType(List::class.java, classOfT)
         return moshi.adapter(type)
     }
+
+    private fun <T : Any> mapAdapter(classOfT: Class<T>): JsonAdapter<Map<String, T>> {
+        // Names in a JSON object are always strings, so only the value type varies.
+        val type = Types.newParameterizedType(Map::class.java, String::class.java, classOfT)
+        return moshi.adapter(type)
+    }
 }
